On the schedule tab, a class card stops showing that the user is booked as soon as the class starts. Up to that moment a booked class carries the done icon. Afterwards the card keeps the currency icon at most, so a class the user is attending looks the same as one they never signed up for.

Started and past classes should still show that they are booked. The mark should look visibly weaker than the one on upcoming classes and must not react to taps, because the sign-up can no longer be changed from the card. Unbooked started classes should look as they do today.

The status slot of ClassCard is split by one comparison, classTraining.startDate > now. When it is true, the card shows a spinner while isLoading and otherwise the action. When it is false, the else branch looks at a single flag, commercial, and draws ic_rub_currency when that flag is false. The else branch never reads alreadyBooked, and that is the whole cause of the gap: the booking is still known on the ClassTraining, but the card stops drawing it.

Take a class that starts at 18:00, with alreadyBooked true and commercial false. With now at 17:59 and isLoading false, the user gets the action, where a booked class shows ic_done. With now at exactly 18:00 the comparison is false, so today only the currency icon remains. With the new else branch, the same card at 18:00 shows the currency icon followed by a muted ic_done. If commercial is true instead, the present branch draws nothing at all at 18:00, while the new one draws the muted ic_done alone.

The simplest-looking alternative is to call ClassCardActionButton for started classes too, since it already picks ic_done from alreadyBooked. I reject that because its icon carries the tap: a booked class would call onCancel after it has begun, and an unbooked one would show ic_plus and offer a sign-up. Adding an enabled parameter to that composable would avoid the tap, but it would also need a rule for hiding ic_plus, so a function about acting on a class would gain a mode in which it does nothing. Drawing the mark directly in the else branch keeps the two cases apart, and the branch never touches onSignUp or onCancel.

The mark should not look identical to the tappable one, otherwise users will press it and wonder why nothing happens. I reuse ic_done at the same 36 dp size, so its meaning carries over, and apply an alpha of 0.4f to weaken it. Changing the tint would be the other way to do this, but these icons use Color.Unspecified to keep the drawable's own colours, and a flat tint would throw those colours away. The alpha modifier needs one extra import next to the existing clip import. The currency icon keeps its full strength, because its appearance on started classes is not in question.

Two icons in the slot need a layout, since the enclosing container is a Box and would stack them on top of each other. I put them in a Row with Arrangement.spacedBy(8.dp), which inserts a gap only between children that are actually present. That covers every combination without a separate condition for the gap: both icons take 36 + 8 + 36 = 80 dp, a single icon takes 36 dp with no stray gap, and with neither flag calling for an icon the Row is empty and takes no space. The wider slot probably leaves the texts on the left a little less room, which should be acceptable because an upcoming card with both icons needs a similar width.

ClassCard keeps its signature, so the call in ScheduleLazyColumnContent.kt stays valid, and the boundary itself does not move. The isLoading flag continues to matter only for classes that have not started, so a started booked card shows its mark even during loading. The switch happens when the card is composed with a later now; how often the caller supplies a fresh value still has to be checked, but that question exists today as well.

Two comments deserve an addition. The one above the comparison explains what happens at exactly 18:00 and should say that the booking is still marked there. The one above iconId describes ic_done as something a tap cancels, so it should mention that ClassCard also draws that icon without a click. The comment in the else branch says the currency icon is the only thing kept, which becomes false and has to be rewritten.

A Compose UI test should pin down the boundary and the flags. With startDate equal to now and alreadyBooked true, the done mark is present, has no click action, and neither callback fires when the slot is pressed. With alreadyBooked false, the slot holds the currency icon or nothing, depending on commercial. With startDate one minute after now, the booked icon must still call onCancel. Since the icons have a null contentDescription, finding them probably takes a screenshot comparison or test tags.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -343,7 +344,8 @@
             ) {
                 // Only classes starting strictly after now get an action: a class at 18:00 viewed
                 // at 17:59 shows the button, or a spinner while isLoading, but at exactly 18:00 it
-                // falls to the else branch.
+                // falls to the else branch, where a booking is still marked but can no longer be
+                // changed.
                 if (classTraining.startDate > now) {
                     if (isLoading) {
                         CircularProgressIndicator()
@@ -355,18 +357,36 @@
                         )
                     }
                 } else {
-                    // A started or past class keeps only the currency icon, shown when commercial
-                    // is false, the same condition ClassCardActionButton uses.
-                    if (classTraining.commercial.not()) {
-                        Icon(
-                            modifier = Modifier
-                                .size(36.dp),
-                            painter = painterResource(
-                                id = DrawableIds.ic_rub_currency
-                            ),
-                            contentDescription = null,
-                            tint = Color.Unspecified
-                        )
+                    // A started or past class keeps the currency icon, shown when commercial is
+                    // false, the same condition ClassCardActionButton uses. A booked one also keeps
+                    // its done icon, muted and not clickable; spacedBy adds a gap only between both.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (classTraining.commercial.not()) {
+                            Icon(
+                                modifier = Modifier
+                                    .size(36.dp),
+                                painter = painterResource(
+                                    id = DrawableIds.ic_rub_currency
+                                ),
+                                contentDescription = null,
+                                tint = Color.Unspecified
+                            )
+                        }
+                        if (classTraining.alreadyBooked) {
+                            Icon(
+                                modifier = Modifier
+                                    .size(36.dp)
+                                    .alpha(0.4f),
+                                painter = painterResource(
+                                    id = DrawableIds.ic_done
+                                ),
+                                contentDescription = null,
+                                tint = Color.Unspecified
+                            )
+                        }
                     }
                 }
             }
@@ -411,7 +431,8 @@
             }
             // A booked class shows ic_done and a tap calls onCancel, while an unbooked class shows
             // ic_plus and a tap calls onSignUp; the click lambda reads the flag from the training
-            // captured at composition.
+            // captured at composition. Once the class has started, ClassCard draws ic_done itself,
+            // muted and without a click.
             val iconId = if (training.alreadyBooked) DrawableIds.ic_done else DrawableIds.ic_plus
             Icon(
                 modifier = Modifier
